Search topic rows lose their highlight whenever a server-supplied range does not line up with the topic name. If the offsets are slightly off, or the matched text differs only in case, the range is silently dropped and the user cannot see why the topic matched. A range whose end comes before its start can even pass the check and break the bind. Such ranges should instead colour the closest place where their matched text really occurs, ignoring case, without reusing text that another range already colours. Ranges that fit today must keep their exact colouring, and text that does not occur stays plain.

The highlight code in bindView treats each HighLightBean as all or nothing. beanValid checks start, end and content against the topic name, and a bean that passes gets a ForegroundColorSpan over start to end. A bean that fails is skipped without any fallback, although its content still says which text was matched. The row then shows a plain name, which is poor feedback in a search list.

There are ordinary ways for offsets to miss. A Kotlin String is indexed in UTF-16 units, so an emoji outside the basic plane takes two positions, while a server may count it as one. Whether this server counts that way still has to be checked, but the row should cope either way. Case is the other source of misses: startsWith is case-sensitive here, so content that echoes the user's lower-case query fails against a capitalised name even when the offsets are right.

beanValid also has a real hole. It tests start against zero and end against the length, but it never compares the two with each other. Take the name "Travel" and a bean with start 4, end 2 and content "el". Start is not negative, 2 is within the length of 6, and "el" does begin at 4, so the bean passes. setSpan is then called with 4 and 2, and it throws an IndexOutOfBoundsException because the end precedes the start. With the new check, 4 is not in 0..2, so the bean counts as misplaced. Its content is found at 4, and the range 4 until 6 is coloured.

For the more common case, take a name made of one two-unit emoji followed by "Travel", and a bean with start 1, end 4 and content "Tra". Today startsWith looks at position 1, the second half of the emoji, and returns false, so nothing is coloured. In the new code relocate searches for "Tra", finds it at 2 and returns 2 until 5, which is exactly the matched text. Likewise, "Travel" with start 0, end 3 and content "tra" is plain today and gets its first three characters coloured afterwards.

I could simply ignore the offsets and colour every occurrence of content. That would be shorter, but it would highlight text the server did not select, and it would change rows that are right today. Keeping the offsets as a hint is better: a bean that passes beanValid keeps its own start and end, and only a failing one is searched for. When content occurs several times, the occurrence nearest to the given start wins, because a small shift is the likeliest error. On a tie the earlier occurrence stays, since the comparison is strict.

Processing the beans strictly in list order would not be enough. Suppose three such emoji precede "tratra", so the real positions are 6 and 9, and the beans carry 3 to 6 and 6 to 9, both with content "tra". The second bean happens to fit at 6, although it was meant for 9. If the first bean were relocated on its own, it would also land on 6, and the text at 9 would stay plain. So highlightRanges partitions the beans, records the fitting ranges first, and then lets each misplaced bean take only text that no recorded range overlaps. The first bean then moves to 9, and both words are coloured.

A few inputs need care. Empty content would match everywhere, so relocate returns null for it, while an empty-content bean with usable offsets still passes beanValid as it does now. relocate also accepts null content, because a bean rejected on its bounds today never has its content read, and searching for it must not introduce a failure there. A negative start needs no special case, since it only serves as a distance and leads to the first free occurrence. Two identical misplaced beans can colour two separate occurrences, which I accept because nothing distinguishes them from two shifted matches.

On the bindView side, the text to search comes from spannableString.toString(), so the ranges are computed against the very text that receives the spans. beanValid then no longer needs a nullable name or a separate length, and null beans are filtered out before it is called. The colour is the same for every range, so one lookup before the loop is sufficient. The comments that describe screening and case sensitivity have to be reworded to match.

Tests should pin down the reversed range, the emoji shift, the case difference and the two-bean example, each by checking span starts and ends on the bound text. They should also confirm that a fitting bean keeps its exact offsets, and that content absent from the name produces no span.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopicLabelBean to a topic row. The row shows the topic name with server-supplied
- * highlight ranges, a status label, hot and new tags, and an optional rank logo. beanValid screens
- * each highlight range before it is coloured. The status label's text and colour are reset on
+ * highlight ranges, a status label, hot and new tags, and an optional rank logo. A highlight range
+ * that doesn't fit the name is moved to the nearest free occurrence of its content, or dropped if
+ * there is none. The status label's text and colour are reset on
  * every bind, so recycled rows don't carry over the previous topic's label.
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder
@@ -20,6 +21,7 @@
 import cn.com.jalvimex.biz.core.model.TopicLabelBean
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.glide.GlideApp
+import kotlin.math.abs
 
 class SearchTopicHolder(mParent: ViewGroup) : BaseRecyclerViewHolder<TopicLabelBean>(
     ModuleBizSearchTopicItemBinding.inflate(LayoutInflater.from(mParent.context), mParent, false)
@@ -28,14 +30,47 @@
     private val mBinding = ModuleBizSearchTopicItemBinding.bind(itemView)
 
     /**
-     * Rejects a null name or bean, a negative start, an end beyond length, or a name that doesn't
-     * begin with content at start; the check is case-sensitive. For example, with name "Travel"
-     * and length 6, {start 0, end 3, content "Tra"} passes and {start 4, end 7} fails.
+     * Tells whether the bean's own offsets can be used as they are. Rejects a negative start, an
+     * end before start or beyond the name, or a name that doesn't have content at start; the check
+     * is case-sensitive. For example, with name "Travel", {start 0, end 3, content "Tra"} passes
+     * and {start 4, end 7} fails.
      */
-    private fun beanValid(bean: HighLightBean?, length: Int, sName: String?): Boolean {
-        return (sName != null && bean != null && bean.start >= 0 && bean.end <= length && (sName.startsWith(
-            bean.content, bean.start
-        )))
+    private fun beanValid(bean: HighLightBean, sName: String): Boolean {
+        return bean.start in 0..bean.end && bean.end <= sName.length && sName.startsWith(bean.content, bean.start)
+    }
+
+    /**
+     * Returns the ranges of sName to colour. Beans that fit are placed first, so that a misplaced
+     * bean can't take the text that belongs to one of them.
+     */
+    private fun highlightRanges(beans: Iterable<HighLightBean?>, sName: String): List<IntRange> {
+        val (placed, misplaced) = beans.filterNotNull().partition { beanValid(it, sName) }
+        val ranges = placed.map { it.start until it.end }.toMutableList()
+        misplaced.forEach { bean ->
+            relocate(bean.content, bean.start, sName, ranges)?.let { ranges.add(it) }
+        }
+        return ranges
+    }
+
+    /**
+     * Finds the occurrence of content nearest to start, ignoring case and skipping text that
+     * overlaps a taken range. Returns null if there is none.
+     */
+    private fun relocate(content: String?, start: Int, sName: String, taken: List<IntRange>): IntRange? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        var nearest: IntRange? = null
+        var index = sName.indexOf(content, ignoreCase = true)
+        while (index >= 0) {
+            val candidate = index until index + content.length
+            val free = taken.none { it.first <= candidate.last && candidate.first <= it.last }
+            if (free && (nearest == null || abs(index - start) < abs(nearest.first - start))) {
+                nearest = candidate
+            }
+            index = sName.indexOf(content, index + 1, ignoreCase = true)
+        }
+        return nearest
     }
 
     override fun bindView() {
@@ -44,11 +79,10 @@
             mBinding.moduleBizTvTopicName.text = data.name
         } else {
             val spannableString = SpannableString(data.name)
-            data.highlight_fields?.name?.forEach { item ->
-                if (beanValid(item, spannableString.length, data.name)) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mBinding.root.context, R.color.color_40a7ff)), item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val highlightColor = ContextCompat.getColor(mBinding.root.context, R.color.color_40a7ff)
+            highlightRanges(data.highlight_fields?.name.orEmpty(), spannableString.toString()).forEach { range ->
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             mBinding.moduleBizTvTopicName.text = spannableString
         }
